Scanning a customer's write-off code only works on the happy path. When the scanner returns empty text, JSON that lacks consumeOrderId or comBusinessId, or an id that is blank, the home screen silently does nothing. A blank id can even open the detail screen with an empty value. Only text that is not JSON gets the "请出示正确的洗车二维码" toast. After any failure, the merchant has to find the scan button again.

Every unusable scan should give the same wrong-code message and offer to scan again straight away. Valid codes should open the write-off detail as before. Backing out of the scanner should still show nothing.

Today the scan button builds an Intent for MipcaActivityCapture, puts the title extra "1" and starts it with request code 100. onActivityResult looks at the result only when resultCode is RESULT_OK and requestCode is 100. It then does everything inside one try block: it reads the "result" extra, parses it with Gson into HeXiaoBean, and opens HexiaoDetailActivity only if the bean and both ids are non-null. The catch prints the stack trace and shows "请出示正确的洗车二维码".

That shape leaves a gap, and the existing comment admits it. Only an exception reaches the wrong-code toast. Gson throws for text such as "not a code" because it expects an object and finds a bare string, so that case is reported. Gson returns null for an empty or whitespace-only string, and the inner `heXiaoBean != null` check then skips everything without a word. A JSON object such as {} or {"consumeOrderId":"88"} parses fine, fails the null check and also shows nothing. A null data Intent only gets the toast by accident, through a NullPointerException, while a missing "result" extra makes Gson return null and shows nothing. From the merchant's side, half of the bad scans look as if the button did nothing.

There is a second, quieter problem. The id check is only `!= null`. For {"consumeOrderId":"88","comBusinessId":""} both fields are non-null, so today the screen calls HexiaoDetailActivity.newIntent with an empty business id. That sends the merchant to a detail page that presumably cannot load anything useful. A blank id is as unusable as a missing one and should be treated that way.

I want one rule for the scan result. The text must be non-blank, parse to a HeXiaoBean, and carry both ids with some non-space content. Anything that fails the rule goes down a single wrong-code path. That path shows the same toast text as today, so the "not a code" case keeps its exact message. It then also offers to scan again. The retry matters because a failed scan is usually a bad angle or the wrong code on the customer's phone, and the natural next step is another scan. Today that means dismissing nothing and finding the button again.

To make the retry possible without duplicating the scanner launch, I move the Intent building out of the click handler into a small method that both the button and the retry use. It keeps the "title" extra "1" and its Chinese comment. The scanner request code becomes a named constant with the value 100, so the button, the retry and onActivityResult cannot drift apart. The 200 in the payment routine gets a matching constant for the same reason. The value stays 200, and it is still not handled in onActivityResult.

The parsing moves into its own method that takes the Intent. It reads the extra only when data is non-null, and it calls Gson only when the content has non-blank text. The Gson call keeps a narrow try/catch that prints the stack trace and leaves the bean null. The final decision then comes in one place: a null bean or a blank id shows the wrong-code message and returns, and otherwise the detail screen starts with the bean's ids passed through unchanged. The two System.out lines stay as they are, so the log output is the same as today.

For the blank test I use a helper that treats null as blank, and otherwise treats the value as blank when String.valueOf of it, trimmed, is empty. I do this on purpose rather than calling isEmpty. The existing code compares the ids with null, so they are reference types, but I do not want to depend on them being Strings. With String.valueOf, a String id "  " counts as blank, while a numeric id such as 88 becomes "88" and passes. The values handed to newIntent are the original fields, not the stringified ones, so the call into HexiaoDetailActivity keeps its current types.

One alternative is to keep everything in the single try and throw my own exception for missing ids, so the existing catch handles them. I reject that because it uses exceptions for ordinary control flow and hides the rule inside a throw. Another alternative is a separate message for each kind of failure. I reject that too: the merchant can do nothing different for each one, and the existing text already says what is needed, a proper car-wash code.

For the retry prompt I use the platform AlertDialog with a message and "重新扫描"/"取消" buttons. The positive button calls the shared scanner launcher, and the negative one does nothing. I know HomeActivity runs as the content of a tab on the main screen, started through an Intent. An activity embedded that way does not own a window token, and a dialog built on it can fail to attach. So the dialog is built on getParent() when there is one, and falls back to the activity itself otherwise. I also skip the dialog when the activity is finishing, since a result can arrive while the screen is being torn down. The toast is shown before that check, so the message is never lost.

The result-code handling does not change. RESULT_CANCELED still falls through without any message, so backing out of the scanner stays silent. Request codes other than the scanner's, including the payment success screen's, are still ignored. I update the comment to name the constants, and I rewrite the old comment that described the silent missing-id case, because it would become false.

Here are two concrete inputs. For "not a code", the current lines throw inside Gson, land in the catch and toast "请出示正确的洗车二维码". The new lines catch the same exception inside the parse, see a null bean, toast the same text and then show the retry dialog. No activity is started either way. For {"consumeOrderId":"88"}, the current lines parse a bean whose comBusinessId is null, skip the start and show nothing. The new lines treat the missing id as blank and toast the same message, followed by the retry dialog.

There is one behavioural difference a caller can observe. A valid code is still handled the same way, but startActivity no longer sits inside a catch-all. If HexiaoDetailActivity could not be started, the failure would surface instead of being turned into a misleading wrong-code toast. That is the more honest result, and the activity is part of this app, so in practice the outcome does not change.

The class header comment currently says onActivityResult parses the text as JSON ids and opens the detail screen. I extend it to say that unusable scans get the wrong-code message and an offer to rescan. The new imports are AlertDialog, DialogInterface and Context, all from the platform, and nothing else in the file needs them.

A test should pin down several things. A well-formed code still starts HexiaoDetailActivity. "not a code" still produces the existing toast text and no started activity. Empty text, {} and JSON with a blank comBusinessId now produce that same toast and a visible dialog. RESULT_CANCELED with request code 100 shows neither a toast nor a dialog. Pressing the dialog's positive button starts MipcaActivityCapture with request code 100 and the title extra "1".

@@ -2,13 +2,17 @@
  * Drives the merchant home screen, which requests today's write-off statistics each time it
  * resumes and fills in the amount, the finished-order count and the waiting-order count. The scan
  * button opens the QR scanner with request code 100. onActivityResult parses the returned text as
- * JSON ids and opens HexiaoDetailActivity for that order. The two order tiles switch the main
+ * JSON ids and opens HexiaoDetailActivity for that order; any scan that does not carry both ids
+ * shows the wrong-code message and offers to scan again. The two order tiles switch the main
  * screen to its order tab and ask the OrderActivity held in AppConfig to load the matching list. A
  * separate payment routine posts a QR payment in cents and opens the success screen with request
  * code 200.
  */
 package com.beltabex.tingtingserver.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,11 @@
     Button btnActGatherRecord;
     private String payMoney;
 
+    // Request code of the write-off scanner, the only one onActivityResult treats as a scan result.
+    private static final int REQUEST_SCAN_HEXIAO = 100;
+    // Request code of the payment success screen, which onActivityResult ignores.
+    private static final int REQUEST_PAY_SUCCESS = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // WindowUtils.fullScreen runs before super.onCreate, and setActLayoutMarginTop runs only
@@ -78,11 +87,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_act_scan_gather_money:
-                Intent intent = new Intent(context, MipcaActivityCapture.class);
-                //传数字1，进行页面标题的设置
-                intent.putExtra("title", "1");
-                // Request code 100 is the only one onActivityResult treats as a scan result.
-                startActivityForResult(intent, 100);
+                openScanner();
                 break;
             case R.id.btn_act_gather_record:
                 startActivity(new Intent(context, GetMoneyRecordActivity.class));
@@ -110,36 +115,77 @@
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("requestCode:" + requestCode);
         System.out.println("resultCode:" + resultCode);
-        // Any result code other than RESULT_OK is ignored, as is any request code other than 100,
-        // including the 200 used for the payment success screen.
+        // Any result code other than RESULT_OK is ignored, so backing out of the scanner shows
+        // nothing, as is any request code other than REQUEST_SCAN_HEXIAO, including the
+        // REQUEST_PAY_SUCCESS used for the payment success screen.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 100:
-                    try {
-                        /**
-                         * 解析二维码
-                         * 成功之后进入详情页面
-                         * 核销
-                         */
-                        String content = data.getStringExtra("result");
-                        System.out.println("扫描结果为：" + content);
-                        // The scan text must be a JSON object with consumeOrderId and
-                        // comBusinessId. Text that is not valid JSON throws and lands in the catch
-                        // with the wrong-code toast, while JSON missing either id opens nothing
-                        // and shows no message.
-                        HeXiaoBean heXiaoBean = new Gson().fromJson(content, HeXiaoBean.class);
-                        if (heXiaoBean != null) {
-                            if (heXiaoBean.consumeOrderId != null&&heXiaoBean.comBusinessId!= null) {
-                                startActivity(HexiaoDetailActivity.newIntent(this, heXiaoBean.consumeOrderId, heXiaoBean.comBusinessId));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast(context, "请出示正确的洗车二维码");
-                    }
+                case REQUEST_SCAN_HEXIAO:
+                    handleHeXiaoScan(data);
                     break;
             }
         }
+    }
+
+    //打开扫码页面，扫描顾客出示的洗车核销二维码
+    private void openScanner() {
+        Intent intent = new Intent(context, MipcaActivityCapture.class);
+        //传数字1，进行页面标题的设置
+        intent.putExtra("title", "1");
+        startActivityForResult(intent, REQUEST_SCAN_HEXIAO);
+    }
+
+    /**
+     * 解析二维码
+     * 成功之后进入详情页面
+     * 核销
+     */
+    private void handleHeXiaoScan(Intent data) {
+        String content = data == null ? null : data.getStringExtra("result");
+        System.out.println("扫描结果为：" + content);
+        // The scan text must be a JSON object whose consumeOrderId and comBusinessId are both
+        // present and not blank. Anything else, whether empty text, text that is not JSON, or
+        // JSON missing either id, gets the same wrong-code message and an offer to scan again.
+        HeXiaoBean heXiaoBean = null;
+        if (content != null && content.trim().length() > 0) {
+            try {
+                heXiaoBean = new Gson().fromJson(content, HeXiaoBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (heXiaoBean == null || isBlank(heXiaoBean.consumeOrderId) || isBlank(heXiaoBean.comBusinessId)) {
+            showWrongCode();
+            return;
+        }
+        startActivity(HexiaoDetailActivity.newIntent(this, heXiaoBean.consumeOrderId, heXiaoBean.comBusinessId));
+    }
+
+    // The ids are checked through String.valueOf so the test holds whatever type HeXiaoBean gives
+    // them; a missing id and an id of only spaces both count as blank.
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    //二维码无法识别时提示，并询问是否重新扫描
+    private void showWrongCode() {
+        ToastUtils.showToast(context, "请出示正确的洗车二维码");
+        if (isFinishing()) {
+            return;
+        }
+        // This screen is embedded in the main screen's tab host, where a dialog has to be attached
+        // to the hosting activity's window rather than to this embedded activity.
+        Context dialogContext = getParent() != null ? getParent() : this;
+        new AlertDialog.Builder(dialogContext)
+                .setMessage("二维码无法识别，是否重新扫描？")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*
@@ -224,7 +270,7 @@
                                 // The success screen receives the amount as passed in, in yuan,
                                 // not the cent value sent to the server.
                                 intent.putExtra("money", payMoney);
-                                startActivityForResult(intent, 200);
+                                startActivityForResult(intent, REQUEST_PAY_SUCCESS);
                             } else {
                                 ToastUtil.showToast("" + commonBean.message);
                             }
